The business circle link screen always closes on back, whether the user presses the hardware back key or taps the back button at the top left. When someone follows links inside the page, one press throws them out of the screen and they lose every page they visited. Back should first return to the previous page inside the web view and close the screen only when there is nothing earlier to return to. When the current page failed and an error picture covers it, back should keep closing the screen as it does today.

Today the screen loads the URL from the "url" extra into the WebView. `shouldOverrideUrlLoading` returns false, so every link the user taps opens inside the same WebView and adds a history entry. Nothing on the way out looks at that history. `comebackClick`, bound to the top-left layout, hides the soft keyboard and calls `finish()`. `dispatchKeyEvent` hides the keyboard on the first back key-down and then passes the event to super, so the activity's normal back handling runs and the screen closes. On a screen whose whole purpose is browsing a linked page, leaving from the second or third page back to the list is the awkward gap.

The WebView already keeps its own back history, and `canGoBack()` and `goBack()` on the same class that is already imported expose it. So I don't need to track URLs myself. I only have to ask the WebView before closing. I want one rule shared by both exits. If there is an earlier page, step back to it. Otherwise close.

Error handling complicates that rule. `onReceivedError` shows an error picture through `loadingLayout.showErrorView`, either the no-content picture when a connection exists or the no-net picture, and in the offline case it also sets the WebView to `View.GONE`. I don't know of a call on the loading layout that takes the error picture away again, and nothing in this class restores the WebView's visibility. If back stepped through the history while the error picture is up, the previous page would load behind a picture that still covers it, or into a WebView that is still gone. The user would see no change and would have to press back again to get out. So while the current page has failed, back keeps today's behaviour and closes the screen.

I track that with a private boolean, `pageLoadFailed`. `onReceivedError` sets it. A new `onPageStarted` override clears it, because a fresh navigation means the failure no longer describes what is being loaded. The usual callback order is start, then error, then finished, so clearing on start and setting on error leaves the flag true for exactly the page that failed. Some WebView builds may report the error before the start callback for certain failures. I'd check that on the X5 build in use, but the worst case is that back steps through history where it would have closed, which is no worse than the missing feature is now. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. That sits between the existing `android.content` and `android.net` imports.

For the top-left button I keep the `hiddenSoftKeyBroad()` call and replace `finish()` with a small helper, `goBackOrFinish`. It calls `goBack()` when `canGoBackInPage()` holds and `finish()` otherwise. `canGoBackInPage` combines three conditions: the WebView is bound, no error is showing, and the WebView reports history. It exists so that the button and the back key ask exactly the same question.

For the hardware key I could consume the key-down in `dispatchKeyEvent` and call `goBack()` there. Then I would also have to swallow the matching key-up and think about repeats, and `dispatchKeyEvent` would grow a second job next to hiding the keyboard. Overriding `onBackPressed` is simpler. The activity only calls it once per completed back press, after the key-down and key-up pair, so key repeats produce no extra steps back. `dispatchKeyEvent` stays exactly as it is: it still hides the keyboard on the first key-down and still hands the event to super. Only its comment needs mending, because "normal back handling" now ends in `onBackPressed`, which may step back instead of closing.

Inside `onBackPressed` the fallback calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, such as transitions or bookkeeping, and the plain back key should keep going through it when the screen really closes. The top-left button called `finish()` directly before, so its fallback stays `finish()`. Each exit keeps the closing path it already had, and only the new step-back branch is shared.

Take page A loaded from the extra, with the user tapping a link to page B. Today, back or the top-left button closes the screen at once from B. With the change, the first press sees `pageLoadFailed` false and `canGoBack()` true, so the WebView returns to A. The progress bar reappears through the existing `onProgressChanged` logic if the reload reports less than 100. The second press finds `canGoBack()` false and closes the screen, the button through `finish()` and the key through `super.onBackPressed()`.

Now take A loaded and the device offline when the user taps through to B. `onPageStarted` clears the flag, `onReceivedError` sets it, shows the no-net picture and hides the WebView. A press of back then finds `pageLoadFailed` true and closes the screen, exactly as today, instead of loading A into an invisible WebView behind the picture.

One more edge case is a URL that redirects on load, through a script or a server hop that leaves a history entry. Going back can land on the redirecting page, which sends the user forward again. The top-left button then sometimes looks stuck. I accept that for now. Working through the back-forward list to skip such entries would bring in more of the SDK than this change needs. If it turns out to matter for the linked pages, it can be a follow-up.

Nothing else changes. The loaded URL, the settings, the download handling, the progress logic, the statistics calls in `onResume` and `onPause`, and the keyboard hiding all stay as they are. The activity is still started the same way, so the main business circle screen launches it with its intent unchanged. The existing test that fetches the next started activity still gets this class.

A test should pin three things. With history present and no error, a back press and a top-left click each step back without finishing. With no history, both finish the activity. After an `onReceivedError` callback, back finishes even though the WebView reports history. A Robolectric test can drive the client callbacks directly and check `isFinishing()`. It probably needs a shadow for the X5 WebView's `canGoBack` to set up the history case.

@@ -8,6 +8,7 @@
 package com.brivofen.fookiiapp.activity.business_circle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     @Bind(R.id.tentcent_webview)
     WebView webView;
 
+    // Set when the page being shown failed to load and the loading layout shows an error picture
+    // instead. Back then closes the screen, because stepping back in the history would leave that
+    // picture in place over the previous page. Cleared as soon as the next page starts loading.
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,13 @@
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; onReceivedError sets the flag again if it fails.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (view != null) {
@@ -123,6 +136,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             // Picks the error picture. With a connection the page is treated as having no content.
             // Without one, the no-network picture is shown and the WebView is hidden.
             if (NetUtil.isConnectInternet(getApplicationContext())) {
@@ -194,7 +208,23 @@
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick() {
         hiddenSoftKeyBroad();
-        finish();
+        goBackOrFinish();
+    }
+
+    // True when the WebView holds an earlier page to return to and the current page is not
+    // covered by an error picture.
+    private boolean canGoBackInPage() {
+        return webView != null && !pageLoadFailed && webView.canGoBack();
+    }
+
+    // Steps one page back in the WebView history, or closes the screen when there is nothing to
+    // step back to.
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -223,7 +253,8 @@
         final int keyCode = event.getKeyCode();
         final int action = event.getAction();
         // Only the first ACTION_DOWN of a back press hides the keyboard; key repeats and ACTION_UP
-        // skip it. The event still goes to super, so normal back handling runs.
+        // skip it. The event still goes to super, so normal back handling runs and ends in
+        // onBackPressed, which steps back through the WebView history before closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
@@ -235,6 +266,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button at the top left: earlier
+        // pages inside the WebView come first, and only then does the screen close.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         hiddenSoftKeyBroad();
